When a verification code request fails, the code button stays locked and keeps counting down for the full 60 seconds. This happens on a network error and on a generic send error, even though no text message was sent. The user then has to wait for nothing before trying again. After such a failure, the button should become usable right away and show its normal label. A rate-limit refusal should still keep the wait.

Tapping the code button runs `authBtn.setClickable(false)` and starts the shared `SmsCodeCountDownTimer` over 60000 ms before `sendSmsRequest` is even called. Nothing in the callbacks looks back at the button. There are two failure paths. In `onSuccess`, `smsInfo.getSuccess()` can be false, which shows either the too-frequent tip or `xy_tips_send_sms_error`. Separately, `onFailure` shows the network tip. In both cases the countdown carries on and the button stays dead until the timer ends. So the UI claims a code is on its way and blocks retries, when the request actually failed.

Once a send has failed, the dialog needs to undo what the click did. That means stopping the countdown, giving the button its original label back and making it clickable. The timer probably extends the platform `CountDownTimer`, given its (millis, interval) constructor, so `cancel()` stops further ticks. Still, `cancel()` does not run `onFinish`, so whatever label the last tick wrote would stay on the button. I keep the button's text from before the first countdown and put it back myself. The capture sits in the `timer == null` branch because that is the only moment the label is known to be untouched. Later clicks reuse the same timer, and the saved text stays valid because a restore always writes it back. I also call `setClickable(true)` directly rather than hoping the timer's finish logic would do it.

The rate-limit answer, `isv.BUSINESS_LIMIT_CONTROL`, is a different case. There the server is saying "not yet", and unlocking the button would only invite another refused request. So that branch keeps its countdown. Only the generic send error and `onFailure` restore the button. Both already run inside the `runOnUiThread` runnable, so touching `authBtn` there is safe.

Take an example. The network is down and the user taps the code button. Today the network tip appears and the button shows the countdown, staying unclickable for the whole 60 seconds. With the restore in place, the same tap shows the network tip, the countdown stops, the original label returns, and a second tap immediately starts a new countdown and request. If the server instead answers with `isv.BUSINESS_LIMIT_CONTROL`, both versions show the too-frequent tip and keep the countdown running.

One edge case is a reply slower than the countdown itself. Then `cancel()` does nothing and writing the original label again is harmless. Another is a failure on the very first request: the label was captured just before `timer.start()`, so it is present. A test should fail the send with a generic error code and with a network failure. It should check that the button is clickable with its original label afterwards. It should also check that the rate-limit code leaves the button disabled.

@@ -52,6 +52,12 @@
      */
     private SmsCodeCountDownTimer timer;
 
+    /**
+     * The code button's label before its first countdown, written back when a failed send stops
+     * the countdown early.
+     */
+    private CharSequence authBtnText;
+
     public RetrievePasswordDialog(Context context) {
         super(context);
     }
@@ -132,7 +138,10 @@
                 // The button stops taking taps before the countdown of 60000 ms in 1000 ms steps
                 // starts; the timer is handed authBtn itself.
                 authBtn.setClickable(false);
+                // A send that fails for any reason but the rate limit gives the button back
+                // through restoreAuthButton.
                 if (timer == null) {
+                    authBtnText = authBtn.getText();
                     timer = new SmsCodeCountDownTimer(60000, 1000, authBtn, getContext());
                 }
                 timer.start();
@@ -146,6 +155,20 @@
                 requestData();
             }
         });
+    }
+
+    /**
+     * Stops the countdown after a send that did not go through and gives the button its original
+     * label and taps back, so a new code can be asked for at once.
+     */
+    private void restoreAuthButton() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (authBtnText != null) {
+            authBtn.setText(authBtnText);
+        }
+        authBtn.setClickable(true);
     }
 
     private void sendSmsRequest(String phone) {
@@ -167,6 +190,9 @@
                                 TipsHelper.showCenterTipsById(getContext(), "xy_tips_send_sms_frequent");
                             } else {
                                 TipsHelper.showCenterTipsById(getContext(), "xy_tips_send_sms_error");
+                                // Nothing was sent, so the wait is dropped; the rate-limit case
+                                // above keeps its countdown.
+                                restoreAuthButton();
                             }
                         }
                     }
@@ -179,6 +205,7 @@
                     @Override
                     public void run() {
                         TipsHelper.showNetworkConnectError(getContext());
+                        restoreAuthButton();
                     }
                 });
             }
